The praise, delete and comment taps on received design-solicitation rows remember the row position from the time the row was bound. When the list changes before a praise reply comes back, or before a row is rebound, that position can point at another post or past the end of the list. The reply then changes another post's praise flag and count, or crashes with an index error, and a delete tap can report the wrong post. Each tap and each praise reply should act on the post that was actually tapped. If that post has left the list, nothing should be updated.

Today `setInvitationInfo` gets `position` as a final int, and every listener it installs closes over that number. The label listener hands it to `mOnDeleteClicksListener.onItemDelete`, the discuss listener uses it to look up the design id, and the praise listener reads `invitationList.get(position)` to build the request. It also passes `position` to `praiseOrCollectCallback`. That callback runs when the network reply arrives. It reads `invitationList.get(position)` again, flips `thumber`, moves the count by one and calls `notifyItemChanged(position)`.

The index is only correct for the moment of the bind. The adapter holds the caller's list by reference, and the comment on the list field says outside changes are expected to show up on the next bind. Between the tap and the reply, the caller can remove entries, refresh the list with new objects or insert entries at the top. None of that changes the integer inside the pending callback. When the reply lands, `invitationList.get(position)` returns whatever sits at that index now. That may be a different post, or nothing at all.

A concrete case: the list holds A at index 0 and B at index 1. The user taps praise on B, and the callback captures 1. Before the reply arrives, a refresh leaves the list with a single entry. The reply then calls `invitationList.get(1)` and gets an IndexOutOfBoundsException on the main thread. In a second case, the list is A (count "5") and B (count "3"). The user taps praise on A, and A is then deleted so B moves to index 0. The reply rewrites B's `thumber`, moves B's count from "3" to "2" or "4", and redraws row 0. A post the user never touched now shows a wrong praise state and count. The server recorded the praise on A, so the local copy no longer matches it.

The delete tap has the same weakness. When the caller removes an entry and notifies only that removal, the rows below it are not rebound. Their label listeners still hold the old index. A tap on one of those labels reports a position one past the row the user is looking at, so the wrong post is deleted. The discuss listener has the same flaw and opens comments for the wrong design id.

The fix is to bind the listeners to the entry object instead of to the index. At the top of `setInvitationInfo` I read `invitationList.get(position)` once into a final local `invitation`. The bind code then uses it for avatar, name, content, time, comment count and praise state. This does not change what is displayed. It is the same object the repeated `get(position)` calls returned, and it is what the closures capture. The discuss listener passes `invitation.getDesignListId()` to `jumpToComment`. The praise listener builds `cancel` from `invitation.isPraise()` and sends `invitation.getDesignListId()`. It calls `praiseOrCollectCallback(invitation)`, which now takes the entry rather than an int.

Inside the callback, the flag and count updates go straight to the captured entry: `invitation.thumber`, `invitation.isPraise()` and `invitation.setDesignListThumbnumber`. The logic stays as it is: flip `thumber` through `StringUtil.reverse`, pick +1 or -1 from the new `isPraise()`, parse the count and add. Only the target changes. The redraw still needs a position, so the callback looks up where the entry sits now. If it is found, `notifyItemChanged` is called with that index. If it is gone, there is no row showing it, and no redraw happens.

The delete listener keeps its contract of handing an index to `onItemDelete`. Callers index into their own list with it, so I keep passing an int. It is now the entry's current index, found at tap time. If the entry is no longer in the list, the tap is ignored, because any index passed would point at the wrong post. When nothing has moved, the current index equals the bound position, so callers get exactly what they get today.

For the lookup I add a small private helper that walks `invitationList` and compares with `==`, returning -1 when the entry is absent. I could use `invitationList.indexOf`, but that goes through `equals`. The model is a Kotlin class and is probably a data class with structural equality. Two posts with identical fields would then match the wrong one. After a refresh, a freshly loaded copy of the same post would also match the stale object the callback still holds. Identity is what I mean here: the exact object that was tapped. The list is a page of posts, so a linear scan on a tap or a reply costs nothing noticeable.

I also considered asking the view holder for its live adapter position. I only know `BaseViewHolder` through its setters and `getView`. The position handed to `setInvitationInfo` is an index into `invitationList`, which `getCount` confirms. The parent may offset adapter positions for headers, so an adapter position is not guaranteed to be a list index. Searching the list the adapter already owns avoids both doubts. It also works for the network callback, which has no holder anyway, since the row may have been recycled by then.

Some edge cases. If the list is refreshed with new objects while a praise request is pending, the reply updates the old, detached object and redraws nothing. That is correct, because the freshly loaded entry came from the server after the praise and should already reflect it. If the same row is tapped twice before the first reply, both callbacks hold the same entry, as before. This change neither helps nor worsens that. The `Integer.parseInt` on the count still throws for a non-numeric string, and I leave that documented behaviour alone. `getSelectUserId`, `getPictureList` and `getCount` are called by the parent with fresh positions during binding, so they keep indexing the list directly.

Some comments need care. The class header says the callback changes "that entry" in the shared list and redraws "the row". I reword it to say the tapped entry is updated and the row that holds it when the reply arrives is redrawn. The label comment says the listener uses "this row's position", which is no longer accurate, so I say it reports the entry's current position and ignores taps on entries that have left. The comment next to `notifyItemChanged` now says only the row currently holding the entry is redrawn, and nothing is redrawn if it is gone. The note about each request using its own instance now speaks of the post instead of the row.

A test should build the adapter over a two-entry list, tap praise on index 1, shrink the list to one entry and deliver a successful reply. It should check that nothing throws, that the remaining entry's flag and count are untouched, and that no change notification goes out. A second test taps praise on index 0, removes that entry so another moves to index 0, and delivers the reply. The moved entry must be unchanged. A third removes the first entry without rebinding, taps the label of the row bound at index 1, and expects `onItemDelete` to receive 0. Finally, with no list changes at all, all three taps must behave exactly as before. That means the same index to the delete listener, the same design id to the comment screen, and the same count change and redraw position for a praise reply.

@@ -1,9 +1,10 @@
 /*
  * Binds received design-solicitation posts into rows provided by the parent invitation adapter.
  * Each row shows the author, text, time, comment count and praise state from the list passed in. A
- * praise tap sends a toggle request when the user is online. The request's callback changes that
- * entry's praise flag and count in the shared list, then redraws the row. Other taps go to a
- * delete listener or open the comment screen for the post.
+ * praise tap sends a toggle request when the user is online. The request's callback changes the
+ * praise flag and count of the tapped entry itself, then redraws whichever row holds that entry
+ * when the reply arrives. Other taps go to a delete listener or open the comment screen for the
+ * post.
  */
 package com.dravovio.shougong.adapter;
 
@@ -45,26 +46,33 @@
     protected void setInvitationInfo(BaseViewHolder holder, final int position) {
         super.setInvitationInfo(holder, position);
 
-        holder.setImageUrl(R.id.invitation_user_avatar, invitationList.get(position).getUserPhoto(), true);
-        holder.setText(R.id.invitation_user_name, invitationList.get(position).getUserName());
-        holder.setText(R.id.invitation_content, invitationList.get(position).getDesignListContent());
-        holder.setText(R.id.item_invitation_time, TimeUtil.formatTime(invitationList.get(position).getDesignListTime()));
+        // The listeners below hold on to the entry itself, not to the position. The position is
+        // only valid for this bind: once entries are inserted or removed without a full rebind,
+        // the same index can point to another post or past the end of the list.
+        final DesignSolicitationByReceive invitation = invitationList.get(position);
 
-        holder.setText(R.id.item_invitation_discuss, invitationList.get(position).getDesignListCommentsnumber());
+        holder.setImageUrl(R.id.invitation_user_avatar, invitation.getUserPhoto(), true);
+        holder.setText(R.id.invitation_user_name, invitation.getUserName());
+        holder.setText(R.id.invitation_content, invitation.getDesignListContent());
+        holder.setText(R.id.item_invitation_time, TimeUtil.formatTime(invitation.getDesignListTime()));
+
+        holder.setText(R.id.item_invitation_discuss, invitation.getDesignListCommentsnumber());
         // The content view is hidden when the text is null or empty, so rows without text take up
         // no space.
-        holder.setVisible(R.id.invitation_content, invitationList.get(position).getDesignListContent() != null && !TextUtils.isEmpty(invitationList.get(position).getDesignListContent()));
+        holder.setVisible(R.id.invitation_content, invitation.getDesignListContent() != null && !TextUtils.isEmpty(invitation.getDesignListContent()));
         final TextView itemInvitationPraise = holder.getView(R.id.item_invitation_praise);
-        itemInvitationPraise.setText(invitationList.get(position).getDesignListThumbnumber());
-        itemInvitationPraise.setSelected(invitationList.get(position).isPraise());
+        itemInvitationPraise.setText(invitation.getDesignListThumbnumber());
+        itemInvitationPraise.setSelected(invitation.isPraise());
 
-        // A tap on the label goes to the parent's delete listener with this row's position.
-        // Nothing is removed here.
+        // A tap on the label goes to the parent's delete listener with the entry's current
+        // position. Nothing is removed here. A tap on a row whose entry has already left the list
+        // is ignored, because any position passed on would name another post.
         holder.setOnClickListener(R.id.item_label, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mOnDeleteClicksListener != null) {
-                    mOnDeleteClicksListener.onItemDelete(view, position);
+                int currentPosition = indexOfInvitation(invitation);
+                if(mOnDeleteClicksListener != null && currentPosition >= 0) {
+                    mOnDeleteClicksListener.onItemDelete(view, currentPosition);
                 }
             }
         });
@@ -80,13 +88,13 @@
                     }
                     // The request parameter is built from the inverse of the current praise state,
                     // so the request asks for the opposite of what the row shows.
-                    String cancel = StringUtil.reverse(!invitationList.get(position).isPraise());
-                    // Each request uses its own instance so its callback stays bound to this row.
+                    String cancel = StringUtil.reverse(!invitation.isPraise());
+                    // Each request uses its own instance so its callback stays bound to this post.
                     designByReceiveImpl = new DesignSolicitationByReceiveRequestImpl();
                     // The callback is registered on the new instance before the request starts, so
-                    // the result reaches the handler for this position.
-                    praiseOrCollectCallback(position);
-                    designByReceiveImpl.onPraseOrCollect(mContext, AccountUtil.getUserId(), invitationList.get(position).getDesignListId(), cancel, "0");
+                    // the result reaches the handler for this entry.
+                    praiseOrCollectCallback(invitation);
+                    designByReceiveImpl.onPraseOrCollect(mContext, AccountUtil.getUserId(), invitation.getDesignListId(), cancel, "0");
                 }
             }
         });
@@ -94,7 +102,7 @@
         holder.setOnClickListener(R.id.item_invitation_discuss, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToComment(invitationList.get(position).getDesignListId());
+                jumpToComment(invitation.getDesignListId());
             }
         });
 
@@ -108,19 +116,35 @@
     }
 
     /**
+     * Returns where the given entry sits in invitationList right now, or -1 when it is no longer
+     * there. Entries are matched by identity, so two posts with equal fields, or a freshly loaded
+     * copy of the same post, are never taken for the tapped one.
+     */
+    private int indexOfInvitation(DesignSolicitationByReceive invitation) {
+        for(int i = 0; i < invitationList.size(); i++) {
+            if(invitationList.get(i) == invitation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On success, the local entry is changed to match the toggle without reloading the list. On
      * error, the message is shown as a toast.
      */
-    private void praiseOrCollectCallback(final int position) {
+    private void praiseOrCollectCallback(final DesignSolicitationByReceive invitation) {
         designByReceiveImpl.setPraiseOrCollectCallback(new InterfaceCallback<String>(){
             @Override
             public void _onNext(String string) {
                 // thumber is replaced with StringUtil.reverse of the current praise state. The
                 // code then reads isPraise() again to pick +1 or -1. For example, a count of "5"
-                // whose entry now reports praised becomes "6".
-                invitationList.get(position).thumber = StringUtil.reverse(invitationList.get(position).isPraise());
+                // whose entry now reports praised becomes "6". The tapped entry is changed
+                // directly, so a list that changed while the request ran cannot redirect the
+                // update to another post.
+                invitation.thumber = StringUtil.reverse(invitation.isPraise());
                 int addPariste;
-                if(invitationList.get(position).isPraise()) {
+                if(invitation.isPraise()) {
                     addPariste = 1;
                 } else {
                     addPariste = -1;
@@ -128,10 +152,14 @@
 
                 // The count is parsed as an int, so a non-numeric count string makes parseInt
                 // throw NumberFormatException.
-                invitationList.get(position).setDesignListThumbnumber(String.valueOf(Integer.parseInt(invitationList.get(position).getDesignListThumbnumber()) + addPariste));
-                // Only this row is redrawn. The redraw picks up the new count and the new selected
-                // state of the praise view.
-                notifyItemChanged(position);
+                invitation.setDesignListThumbnumber(String.valueOf(Integer.parseInt(invitation.getDesignListThumbnumber()) + addPariste));
+                // Only the row that holds this entry now is redrawn. The redraw picks up the new
+                // count and the new selected state of the praise view. If the entry has left the
+                // list, no row shows it and nothing is redrawn.
+                int currentPosition = indexOfInvitation(invitation);
+                if(currentPosition >= 0) {
+                    notifyItemChanged(currentPosition);
+                }
             }
 
             @Override
